The maintenance notice only fits tall, narrow screens. Its header image is sized from the screen width alone, so on a wide screen it takes most of the height and leaves little room for the title, message, time and button. The message has no height limit either, so a long server text can push the button out of reach. The size is also worked out once, so a rotation leaves it stale. The notice should fit the current screen in either orientation, with long messages scrollable. Ordinary portrait phones should keep the header they have now.

The sizing code in initContentView takes the screen width, subtracts 20dp on each side, and derives the header height from a 646:288 ratio. Nothing in that calculation looks at the height of the screen. That is harmless while the screen is much taller than it is wide, and wrong as soon as it is not.

Take a 1080 by 1920 screen where 20dp is 60px. The width comes to 960 and the height to 427, which leaves plenty of room below. Turn the same screen to 1920 by 1080 and the width becomes 1800, so the height becomes 802. Only 278px are left for the title, the message, the show time and the know button, which is under 93dp at that density. The picture is decoration and the text is the point of the notice, so the priorities are upside down.

The message has a related weakness. enqueueDialog puts whatever the bean returns straight into upgradeDesText, and this code sets no height limit and no way to scroll. The text comes from the server, so its length is not under the app's control. Whether the layout resource already wraps that view in something scrollable still has to be checked, but the dialog should not depend on authors keeping their messages short.

The third part is timing. The header height is written once, while the views are being set up. If the hosting activity handles a rotation or a window resize itself and keeps the dialog alive, the old number stays. Fixing the landscape case without covering this would leave a notice that fits only in the orientation it started in.

For the header I cap the height at a third of the screen height and otherwise leave the existing calculation alone. On the portrait example the cap is 640, above 427, so the header stays exactly 427. On the landscape example the cap is 360, so the header drops from 802 to 360. An alternative is to shrink the width along with the height and keep the ratio, but a header narrower than the card beneath it would probably look broken. I crop instead, switching the image to CENTER_CROP only when the cap applies, and I restore the scale type it had originally when it does not.

For the message I considered a fixed share of the screen height, but that would make moderately long texts scroll on tall phones where they fit today. Giving the message what remains is kinder: screen height, minus the header, minus an allowance of 180dp for the title, show time, button and margins. In the portrait example that is 1920 minus 427 minus 540, or 953px. In landscape it is 1080 minus 360 minus 540, or 180px. The allowance is my estimate of the fixed parts and deserves a look against the real layout.

On very low screens the remainder can become tiny or even negative, so there is a floor of 48dp. With a height of 320dp the header cap is about 107dp and the remainder about 33dp, so the floor takes over. At that size the dialog is cramped whatever I do, but a couple of readable lines that scroll are better than a sliver. The limit is a maximum, so a short message still takes only the height it needs.

Scrolling can be done inside the TextView with ScrollingMovementMethod, which avoids touching the layout resource or wrapping the view at runtime. A cut-off text that gives no hint of more is easy to misread, so I also turn on the vertical fading edge, which the platform draws only on a side where content continues. Setting a maximum height in pixels replaces any maximum line count the layout may declare, and that is the behaviour I want here, though an ellipsize setting in the layout would need checking.

To follow size changes I listen for layout changes on the root view and compare the current display metrics with the ones used for the last fit. A Dialog has no configuration callback of its own, and registering component callbacks on the context would need a matching unregister at the right moment. The layout listener lives and dies with the view. It returns at once when the metrics match, so ordinary layout passes cost a comparison, and since each fit records the metrics it used, the pass it triggers cannot start another fit.

The refit itself is posted, because requesting new sizes in the middle of a layout pass is unreliable. The header now goes through setLayoutParams for the same reason: writing the height field alone is enough before the first layout, but on a displayed view something has to request a new one. Each fit also returns the message to its top, since a scroll offset from the old width may lie past the end of the newly wrapped text. Setting a new message in enqueueDialog does the same, so a reused dialog starts at the beginning.

The null checks around context and topBgImage keep their meaning. Without a context nothing is sized and no listener is attached, as the present condition skips sizing. Without the image, the header counts as zero height and the message limit still applies. I leave the new instance fields without initialisers on purpose: if the base class calls initContentView from its constructor, an initialiser would run afterwards and wipe the recorded values.

Callers see no new requirement. Both places that create this dialog construct it, assign noticeBean and call enqueueDialog, and all of that stays as it is. The width still comes from ImaScreenUtils.Width, while the height comes from the context's display metrics. The former probably follows rotation, but that is worth confirming, because a cached width would keep the header calculation on the old orientation.

A test should pin the portrait header at 427 with its original scale type on the 1080 by 1920 example, and the landscape header at 360 with cropping. It should then check message limits of 953 and 180, and the 48dp floor on a very low screen. Changing the metrics on a live dialog and triggering a layout should produce the second set of numbers, and changing them back should restore the first, including the scale type. A long message should be scrollable to its last line with the know button still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-maintenance notice in a sorted dialog. Its content comes from the public
  * noticeBean, which must be set before enqueueDialog runs. initContentView wires both the close
- * icon and the "know" button to cancel, and sizes the header image. enqueueDialog copies the
+ * icon and the "know" button to cancel, and fits the header image and the message to the screen,
+ * which is done again whenever the screen size changes. enqueueDialog copies the
  * title, message and show time into the views. It also saves today's day of year under
  * "service_notice_dialog" in SPUtils, so other code can tell the notice was shown that day.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,13 @@
 /**
  * 用于服务器维护的通告
  */
-public class ImaDialogServiceNotice extends ImaBaseSortDialog implements View.OnClickListener {
+public class ImaDialogServiceNotice extends ImaBaseSortDialog implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Height kept free for the title, the show time, the know button and the margins.
+    private static final float RESERVED_HEIGHT_DP = 180.0F;
+
+    // The message never gets less than this, however low the screen is.
+    private static final float MIN_MESSAGE_HEIGHT_DP = 48.0F;
 
     public ImageView topBgImage;
 
@@ -43,6 +52,11 @@
      * Read only in enqueueDialog; if it is null the views keep the text from the layout.
      */
     public ImaServiceNoticeBean noticeBean;
+
+    // No initialisers here: they could overwrite values already set by initContentView.
+    private ImageView.ScaleType topBgScaleType;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImaDialogServiceNotice(Context context) {
         super(context, R.style.style_dialog);
@@ -60,18 +74,52 @@
 
         knowText.setOnClickListener(this);
 
+        // A long message scrolls in place, and the faded edge shows that there is more of it.
+        upgradeDesText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        upgradeDesText.setVerticalFadingEdgeEnabled(true);
+
         ViewTouchAffectTools.getInstance().setViewTouchAlphaAffect(new View[]{knowText, findViewById(R.id.iv_cancel)});
 
-        if (topBgImage != null && context != null) {
-            int screenWidth = ImaScreenUtils.Width(context);
-            // The image is as wide as the screen minus 20dp on each side.
-            int width = screenWidth - DeviceUtils.dip2px(20.0F) * 2;//减去margin 所占的宽度
-            // Keeps a 646:288 aspect ratio. For example, on a 1080px screen where 20dp is 60px,
-            // the width is 960 and the height is (int)(960/646*288), which is 427.
-            int realH = (int) (width / 646f * 288);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topBgImage.getLayoutParams();
-            params.height = realH;
+        if (topBgImage != null) {
+            topBgScaleType = topBgImage.getScaleType();
         }
+        if (context != null) {
+            fitToScreen();
+            knowText.getRootView().addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Sizes the header image and limits the message height for the current screen size.
+     */
+    private void fitToScreen() {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fittedWidth = metrics.widthPixels;
+        fittedHeight = metrics.heightPixels;
+
+        int headerHeight = topBgImage == null ? 0 : fitHeaderImage(fittedHeight);
+        int remaining = fittedHeight - headerHeight - DeviceUtils.dip2px(RESERVED_HEIGHT_DP);
+        upgradeDesText.setMaxHeight(Math.max(remaining, DeviceUtils.dip2px(MIN_MESSAGE_HEIGHT_DP)));
+        // The old scroll offset may lie past the end once the text wraps differently.
+        upgradeDesText.scrollTo(0, 0);
+    }
+
+    private int fitHeaderImage(int screenHeight) {
+        int screenWidth = ImaScreenUtils.Width(context);
+        // The image is as wide as the screen minus 20dp on each side.
+        int width = screenWidth - DeviceUtils.dip2px(20.0F) * 2;//减去margin 所占的宽度
+        // A 646:288 aspect ratio, for example 960 x 427, unless that is over a third of the
+        // screen height. Then the height is capped and the picture is cropped.
+        int realH = (int) (width / 646f * 288);
+        int maxH = screenHeight / 3;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topBgImage.getLayoutParams();
+        params.height = Math.min(realH, maxH);
+        topBgImage.setLayoutParams(params);
+        topBgImage.setScaleType(realH > maxH ? ImageView.ScaleType.CENTER_CROP : topBgScaleType);
+        return params.height;
     }
 
     @Override
@@ -89,6 +137,7 @@
             }
             if (!TextUtils.isEmpty(upgradeDes)) {
                 upgradeDesText.setText(upgradeDes);
+                upgradeDesText.scrollTo(0, 0);
             }
             lastTimeText.setText(noticeBean.getShowTime());
         }
@@ -101,6 +150,25 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.dialog_service_notice_layout;
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == fittedWidth && metrics.heightPixels == fittedHeight) {
+            return;
+        }
+        // Posted, because sizes should not be changed in the middle of a layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitToScreen();
+            }
+        });
     }
 
     @Override
